Most tests in the Config suite only compare Config's preferences with the file through assertStored. Only the toggle test calls Config.load and reads the values back into Config's fields. So nothing shows that a chosen pattern, swapped fills, user colours, speed or line weight come back after a reload. Nothing shows that flipping a setting twice, or swapping colours twice, gives back the starting state. The first-run test also never checks the five random checkboxes. I want every setting test to prove its values survive a reload, and round trips to be pinned down.

Each test in this class runs its checks inside inProgram on a started desktop program, with the preferences cleared first. Most tests end with assertStored, which compares Config's preferences with what the file holds. That proves a write reached the file. It does not prove that Config.load turns the file back into the same static fields. A key written under one name and read under another, or a value read with the wrong type, would pass assertStored and still be lost on the next start. Only togglesFlipAndSurviveALoad calls Config.load and checks the fields afterwards, so that is the only place where a real round trip is tested.

I want to bring the other settings up to that standard. After each test stores its values, it should call Config.load and check that the fields Config exposes hold what was set. Config.load is already called in the file without arguments, so no new calls are needed. Every check in the new code goes through calls the file already makes: getFill, userColor, userColorToAndroidString, getSpeed, the lineWeight and selectedPattern fields, and the checkbox fields.

For the first run, I plan to move the default checks into a private helper, assertFirstRunDefaults. The first test calls it once, then calls Config.load, then calls it again. That shows a second load over the file written by the first gives the same defaults. A new round-trip test will also use the helper. I will add the five random checkboxes to it as false. That value comes from the toggle test, where one toggle from cleared preferences leaves each checkbox true, so each must start false. Adding them sharpens the first-run test, and no existing check becomes looser.

In the dice test, the first loop runs thirty rolls without the full version. After it, I record selectedPattern, fill_1 and fill_2, call Config.load, and check that they come back unchanged. I also check that style is still FLAT and that checkbox_random_dice_position is still true after the reload, since setRandDicePosition(true) was called at the top. The reload goes here, before ownsFullVersion is set to true. That avoids any question of whether a load touches a pattern index that lies beyond the free patterns. The rest of the test then continues from the reloaded state. The wallpaper steps read selectedPattern afresh into pattern, so they behave as before.

The offset is not part of the reload check. The file only shows offsetX as a result of randomize. Nothing in it says whether the offset is stored, so checking it after a load would rest on a guess.

For switchColors, the present test swaps once with fill 0 set to USER and fill 1 set to RANDOM. It then checks that the fills, the user colours and the fade Color object moved to the other index. The new lines swap a second time and check that everything is back where it started. Fill 0 is USER again and fill 1 is RANDOM. userColor(0) is 102030ff and userColor(1) is a0b0c0ff. Main.fade_colors[0] is the same object fade0 again. Two swaps being the identity is the property a user relies on when pressing the button twice. After that, an assertStored and a Config.load confirm that the restored fills and colours come back from the file.

The fade colours are not checked after the load. Nothing here shows whether Config.load rebuilds Main.fade_colors. So the identity check for fade0 stays before the reload, where the existing test already places it.

In the user colour, speed and line weight test, I first add boundary checks. The comment says the weight is held to 1..3, so setLineWeight(1) must give 1 and setLineWeight(3) must give 3. Then setLineWeight(2) must give 2, so a value inside the range passes through unchanged. I keep the existing 0 and 7 cases. Because the last call must leave a known value for the reload, I end the sequence with setLineWeight(7), which gives 3 as today.

After assertStored, Config.load must give getSpeed() of 80 and lineWeight of 3. userColor(1) must equal Color.valueOf("336699"), and userColorToAndroidString(1) must still be "FF336699". I leave rotationSpeed out of the reload check. Whether load recomputes it from the stored speed is probably true, but I have not checked it, and getSpeed already covers the stored value.

The toggle test already reloads and checks the flipped values. I add an assertStored after that load, so the reload itself writes nothing that differs from the file. I also add one more toggleDirection after it, which must set inwards back to true. That shows a toggle works from a loaded state and not only from the first-run state.

The new test, togglingTwiceRestoresTheDefaultsAfterALoad, runs all six toggles twice in a loop. It calls assertStored, reloads, and then calls assertFirstRunDefaults. Once the helper includes the checkboxes, this pins down that each toggle is its own inverse through the file. It also checks that toggling does not disturb the other defaults, such as the pattern, fills, style, speed and line weight.

Here is one example. Under the present lines, setSpeed(80) followed by assertStored only shows that preferences and file agree. If load read the speed under a mistaken key, getSpeed() after a restart might fall back to the default 30, and the test would still pass. Under the new lines, the reload forces getSpeed() to report 80, so that fault fails the test.

A second example is the line weight. Today the sequence is 0 then 7, giving 1 then 3. The new sequence is 0, 1, 2, 3, 7, giving 1, 1, 2, 3, 3. The last value, 3, must also be what lineWeight holds after Config.load.

The @After step still sets ownsFullVersion back to false, and nothing I add changes the full-version flag. The header comment says most tests end with assertStored. I will extend it to say that they then reload with Config.load and check the fields, so the comment matches the tests. Test names stay the same, apart from the one new test, and no other file depends on names in this class.

@@ -2,7 +2,8 @@
  * Checks Config's static settings inside a started desktop program, where Config reads and writes
  * the real preferences file. Each test hands its checks to inProgram, which runs them once on the
  * first drawn frame after clearing the preferences. Most tests end with assertStored, which
- * compares Config's preferences with what the file holds. Config's fields are static and shared by
+ * compares Config's preferences with what the file holds, and then reload with Config.load to check
+ * that the fields come back from the file as they were set. Config's fields are static and shared by
  * every test in the JVM, so the @After step puts the full-version flag back to false.
  */
 package net.ixtera.infinitezoom;
@@ -35,15 +36,11 @@
 		// inProgram does not override before(), so the preferences are cleared first and these are
 		// the values that Config.load gives a first run.
 		inProgram(() -> {
-			assertEquals(0, Config.selectedPattern);
-			assertEquals(Config.FLUX, Config.fill_1);
-			assertEquals(Config.FLUX, Config.fill_2);
-			assertEquals(Config.FLAT, Config.style);
-			assertEquals(30, Config.getSpeed());
-			assertEquals(2, Config.lineWeight);
-			assertEquals(0.75f, Config.zoomSpeed, 0);
-			assertTrue(Config.inwards);
-			assertFalse(Config.fullversion());
+			assertFirstRunDefaults();
+			assertStored();
+			// A second load over the file that the first run wrote must give the same defaults.
+			Config.load();
+			assertFirstRunDefaults();
 			assertStored();
 		});
 	}
@@ -68,6 +65,17 @@
 				assertStored();
 			}
 
+			// The last roll must come back from the file. This reload runs before ownsFullVersion
+			// is set, so the pattern is still one of the free ones.
+			int rolled = Config.selectedPattern;
+			int rolledFill1 = Config.fill_1, rolledFill2 = Config.fill_2;
+			Config.load();
+			assertEquals(rolled, Config.selectedPattern);
+			assertEquals(rolledFill1, Config.fill_1);
+			assertEquals(rolledFill2, Config.fill_2);
+			assertEquals(Config.FLAT, Config.style);
+			assertTrue(Config.checkbox_random_dice_position);
+
 			int pattern = Config.selectedPattern;
 			// randomize(false) is the wallpaper case. It keeps the pattern while its checkbox is
 			// off and changes it once setRandWallpaperPattern(true) is set.
@@ -111,6 +119,22 @@
 			assertEquals(Color.valueOf("102030ff"), Config.userColor(1));
 			assertSame(fade0, Main.fade_colors[1]);
 			assertStored();
+
+			// A second swap must give back the starting fills, colours and fade object.
+			Config.switchColors();
+			assertEquals(Config.USER, Config.getFill(0));
+			assertEquals(Config.RANDOM, Config.getFill(1));
+			assertEquals(Color.valueOf("102030ff"), Config.userColor(0));
+			assertEquals(Color.valueOf("a0b0c0ff"), Config.userColor(1));
+			assertSame(fade0, Main.fade_colors[0]);
+			assertStored();
+
+			// The restored fills and colours must also come back from the file.
+			Config.load();
+			assertEquals(Config.USER, Config.getFill(0));
+			assertEquals(Config.RANDOM, Config.getFill(1));
+			assertEquals(Color.valueOf("102030ff"), Config.userColor(0));
+			assertEquals(Color.valueOf("a0b0c0ff"), Config.userColor(1));
 		});
 	}
 
@@ -132,12 +156,26 @@
 			assertEquals(0.5f, Config.rotationSpeed, 1e-6);
 			assertEquals(0.75f, Config.zoomSpeed, 0);
 
-			// The line weight is held to 1..3, so 0 becomes 1 and 7 becomes 3.
+			// The line weight is held to 1..3, so 0 becomes 1 and 7 becomes 3, while 1, 2 and 3
+			// stay as they are.
 			Config.setLineWeight(0);
 			assertEquals(1, Config.lineWeight);
+			Config.setLineWeight(1);
+			assertEquals(1, Config.lineWeight);
+			Config.setLineWeight(2);
+			assertEquals(2, Config.lineWeight);
+			Config.setLineWeight(3);
+			assertEquals(3, Config.lineWeight);
 			Config.setLineWeight(7);
 			assertEquals(3, Config.lineWeight);
 			assertStored();
+
+			// The colour, speed and weight must come back from the file, not only from memory.
+			Config.load();
+			assertEquals(Color.valueOf("336699"), Config.userColor(1));
+			assertEquals("FF336699", Config.userColorToAndroidString(1));
+			assertEquals(80, Config.getSpeed());
+			assertEquals(3, Config.lineWeight);
 		});
 	}
 
@@ -160,6 +198,47 @@
 			assertTrue(Config.checkbox_random_wallpaper_position);
 			assertTrue(Config.checkbox_random_dice_pattern);
 			assertTrue(Config.checkbox_random_dice_position);
-		});
+			assertStored();
+			// A toggle must also work from the loaded state.
+			Config.toggleDirection();
+			assertTrue(Config.inwards);
+		});
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheDefaultsAfterALoad() {
+		inProgram(() -> {
+			for (int i = 0; i < 2; i++) {
+				Config.toggleDirection();
+				Config.toggleRandWallpaperPattern();
+				Config.toggleRandWallpaperStyle();
+				Config.toggleRandWallpaperPosition();
+				Config.toggleRandDicePattern();
+				Config.toggleRandDicePosition();
+			}
+			assertStored();
+			// Each toggle is its own inverse, and toggling disturbs none of the other defaults.
+			Config.load();
+			assertFirstRunDefaults();
+			assertStored();
+		});
+	}
+
+	/** The values that Config.load gives a first run once the preferences are cleared. */
+	private static void assertFirstRunDefaults() {
+		assertEquals(0, Config.selectedPattern);
+		assertEquals(Config.FLUX, Config.fill_1);
+		assertEquals(Config.FLUX, Config.fill_2);
+		assertEquals(Config.FLAT, Config.style);
+		assertEquals(30, Config.getSpeed());
+		assertEquals(2, Config.lineWeight);
+		assertEquals(0.75f, Config.zoomSpeed, 0);
+		assertTrue(Config.inwards);
+		assertFalse(Config.checkbox_random_wallpaper_pattern);
+		assertFalse(Config.checkbox_random_wallpaper_style);
+		assertFalse(Config.checkbox_random_wallpaper_position);
+		assertFalse(Config.checkbox_random_dice_pattern);
+		assertFalse(Config.checkbox_random_dice_position);
+		assertFalse(Config.fullversion());
 	}
 }
